When the group list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list jumps back to its first row. The items and the edit mode come back, but the place the user had scrolled to is lost. Editing a long group then means hunting for the row again after every rotation. The screen should reopen at the same first visible row and offset it showed when its state was saved. If the row no longer exists, it should show the last row. State saved without a position should behave as it does today.

The activity keeps three pieces of state: the item list, the group name and the edit flag. onSaveInstanceState writes them under "mData", "mGroupName" and "isEdit". onRestoreInstanceState reads the same three keys back and calls setupAdapter. That builds a fresh BlobSecondAdapter over the restored list and hands it to listView.setAdapter. Nothing about the list's position is written or read.

That is the cause of the jump. The platform does save the ListView's own scroll state with the view hierarchy, and super.onRestoreInstanceState puts it back. But the restore here runs setupAdapter after the super call, and setting a new adapter on a ListView resets it to the top. Whatever the view restored is overwritten straight away. In practice every recreation lands on row 0, even when the user was halfway down a long group and possibly halfway through editing it.

Take a group of 30 entries. Say the user has scrolled so that row 12 is the first visible row, with its top edge 40 pixels above the list's padding, then rotates the device. Today the restored screen shows row 0 at the top. After the change the saved state holds position 12 and offset -40, and the restored list shows row 12 at the same height as before.

One option is to stop rebuilding the adapter in onRestoreInstanceState and rely on the view's own saved state. That is not safe here. The rebuild is how the restored "mData" list reaches the adapter, and the adapter also depends on the restored editMode. Dropping it would change what the screen shows after restoration, not only where it is scrolled. Keeping the rebuild and putting the position back right after it leaves the data flow exactly as it is.

Another option is to store just the first visible position. That is simpler, but the restored list would then snap the row flush to the top edge, which visibly shifts the content by up to a row's height. The usual ListView pairing is the first visible position plus the top of the first child, replayed with setSelectionFromTop. setSelectionFromTop measures its offset from the list's padding, so the saved offset is the child's getTop minus listView.getPaddingTop. That way the value round-trips exactly.

Capturing the position goes in a small helper that onSaveInstanceState calls. It reads listView.getFirstVisiblePosition() and the first child via getChildAt(0). The child can be null if the list has not been laid out or has no adapter, and then the offset is 0. With no adapter, getFirstVisiblePosition gives 0, so the saved pair is simply (0, 0). That is harmless.

The restore side is a second helper, called from onRestoreInstanceState right after setupAdapter. It takes the position and offset read from the bundle. The position is read with a default of -1 and the offset with a default of 0. A bundle written before these keys existed then yields -1, and the helper does nothing, so such state restores as it does today. The helper also does nothing when no adapter has been set, because there is nothing to scroll in that case.

The count check uses listView.getCount(), not items.size(). The count is what the ListView itself works with after setAdapter, and it is the range setSelectionFromTop accepts. If the count is below 1 there is nothing to position. If the saved position is at or past the count, the helper clamps it to count - 1 and resets the offset to 0. Normally the restored list is the same one that was saved, so this should not happen, but a stale position must never be passed through. With a saved position of 12 and only 5 rows, the list opens on row 4 with its top flush against the padding.

The new bundle keys get their own private constants. I keep them in the same "m" naming that "mData" and "mGroupName" use, so they are "mFirstPosition" and "mFirstTop". The existing keys stay as string literals, unchanged. They are only read and written inside this class, but there is no reason to touch them for this feature. Any state already sitting in a bundle under those names keeps working.

Nothing else the activity does changes. onCreate still reads "isEdit", "groupname" and "data" from the intent, which are what BlobSecondActivity passes when it opens this screen. returnResult still hides the adapter's input, packs the whole list under "data" and finishes with result 49. Back and the title button behave as before. The test that reaches this screen from BlobSecondActivity opens it fresh, not by recreation, so it takes none of the new paths.

Timing matters on the restore side. onRestoreInstanceState runs before the first layout pass after recreation, so the list has no children yet when setSelectionFromTop is called. That is fine, because ListView records the requested position and applies it on the next layout. The call does not need to be posted or deferred. It also has to come after setupAdapter, since setting the adapter is exactly what would wipe it out.

The class comment at the top describes the saved-state handling. It says that onRestoreInstanceState rebuilds the adapter from the saved keys, which becomes incomplete. I extend it to say the list is also put back at its saved scroll position. The inline comment in onRestoreInstanceState gets the same addition, so that it explains why the scroll call follows setupAdapter.

A test should pin down the round trip. It would build the activity with a list longer than a screen, scroll to a known row and offset, and call onSaveInstanceState. It would then start a new instance from that bundle and check that getFirstVisiblePosition and the first child's top match. Further cases should cover a bundle without the new keys, which should open at the top as it does today, and a saved position beyond the restored list's length, which should show the last row with offset 0.

One edge case needs an honest note. If the restored list is empty, setupAdapter returns early and does not replace whatever adapter onCreate already set from the intent. In that case the restore helper positions against that earlier adapter's count, and the clamp keeps the position in range. This mirrors the way the existing code already handles that case; the scroll feature neither makes it better nor worse.

@@ -3,7 +3,8 @@
  * back with result 49. onCreate reads the extras isEdit, groupname and data, which are the keys
  * BlobSecondActivity.openGroup puts, then builds the title and the adapter. Both the title button
  * and Back go through returnResult, which packs the current list and finishes. Saved state uses
- * its own keys, and onRestoreInstanceState rebuilds the adapter from them.
+ * its own keys, and onRestoreInstanceState rebuilds the adapter from them and puts the list back
+ * at the scroll position it had when the state was saved.
  */
 package com.evleno.cloudsurvey.hybird.blob;
 
@@ -33,6 +34,11 @@
 	// 点击统计切面使用的连接点
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+	/** Saved-state key for the first visible row of the list. */
+	private static final String KEY_FIRST_POSITION = "mFirstPosition";
+	/** Saved-state key for that row's offset below the list's top padding. */
+	private static final String KEY_FIRST_TOP = "mFirstTop";
+
 	private boolean editMode;
 	/**
 	 * The list received as "data". BlobSecondAdapter is given it, and it is sent back whole in
@@ -66,6 +72,37 @@
 		adapter = new BlobSecondAdapter(context, items, editMode);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first visible row and its top offset below the list's padding, in the form
+	 * restoreScrollPosition expects. Before the list is laid out the offset is 0.
+	 */
+	private int[] captureScrollPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * Scrolls the list so that position is the first visible row, top pixels below the list's
+	 * padding. A negative position, as read from state saved without one, leaves the list where
+	 * it is; a position past the end falls back to the last row.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		if (adapter == null  ||  position < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count < 1) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -139,11 +176,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Reads back the keys written in onSaveInstanceState and rebuilds the adapter from the
-	    // restored list.
+	    // restored list. The new adapter sends the list back to its top, so the saved scroll
+	    // position is applied afterwards.
 	    items = (ArrayList<BlobSecondVO>) savedInstanceState.getSerializable("mData");
 	    groupName = savedInstanceState.getString("mGroupName");
 	    editMode = savedInstanceState.getBoolean("isEdit");
 	    setupAdapter();
+	    restoreScrollPosition(savedInstanceState.getInt(KEY_FIRST_POSITION, -1),
+	    		savedInstanceState.getInt(KEY_FIRST_TOP, 0));
 	}
 	
 	@Override
@@ -152,6 +192,9 @@
 	    outState.putSerializable("mData", items);
 	    outState.putString("mGroupName", groupName);
 	    outState.putBoolean("isEdit", editMode);
+	    int[] scroll = captureScrollPosition();
+	    outState.putInt(KEY_FIRST_POSITION, scroll[0]);
+	    outState.putInt(KEY_FIRST_TOP, scroll[1]);
 	}
 
 }
